Two branches of the kind dispatcher in kQLibraryBranches are hard to follow, and their control flow leaks into the rest of the method. The side-sheet branch (kind 5) reaches its two outcomes through nested ifs with a `break` in every arm. The cache branch (kind 8) depends on a `Map` declared at the top of `run` for all kinds, whose null value doubles as a flag across two lock scopes. Rework these two branches so each reads as a self-contained step, with their locals scoped to that step. Every kind must behave exactly as it does today, including lock order and what gets handed on.

Today `run` is one switch over unrelated kinds. Most of its branches are one or two statements, but kinds 5 and 8 carry real logic. The trouble with kind 8 starts before the switch: `Map map = null;` sits at method scope with a comment saying it stays null unless kind 8 finds a marked entry. Every other kind therefore carries a variable that only one branch uses. The branch needs it because the snapshot is made inside `synchronized (cacheHolder)`, while the hand-off to `g` must happen after that lock is released. The null check on `map` is the only thing linking the two halves.

Kind 5 has the opposite problem: it is short, but its shape hides what it decides. The condition `dragHelper == null || !dragHelper.g()` guards an inner `if (sideSheetBehavior.h == 2)` that ends in `break`. The else arm calls `sheetCallbackHolder.d(sheetCallbackHolder.b)` and also ends in `break`, and one more `break` follows the whole if. Three breaks for two outcomes make the reader check that no path falls through to kind 7.

I want each of these branches to be a named private static step that takes the already-cast holder, so the switch arms shrink to a call and a `break`. A larger change would pull every kind into its own method or replace the switch with something else. I am not doing that. Kinds 0 and 7 are single calls, kind 10 is two calls, kind 11 is three lines, and kind 4's synchronized walk over the deque is linear with its comments in place. Moving those would add indirection without removing any awkwardness. The problems sit in kinds 5 and 8, so the change stays there.

For kind 5, the new step clears `c`, reads `e` as the `SideSheetBehavior` and reads its `i` as the `h70`, in the same order as now. It then tests `dragHelper != null && dragHelper.g()` first and calls `d(b)` on the holder in that case. Otherwise, an `else if (sideSheetBehavior.h == 2)` leads to `w(b)`. This is the same truth table turned around. Short-circuiting means `g()` is still called only when the helper is non-null and is called at most once, just as in the present `||` form. So any side effect of `g()` happens under the same conditions.

Two examples. With `i` null and `h` equal to 2, the present code takes the first arm, finds `h == 2` and calls `w(b)`. The new step fails the `&&` on the null check, reaches the `else if`, and calls `w(b)` too. With a non-null helper whose `g()` returns true, the present code goes to the else arm and calls `d(b)`. The new step takes the first arm and calls `d(b)`. With a null helper and `h` equal to 1, both versions do nothing beyond clearing `c`.

For kind 8, I split the work in two. The outer step clears the `AtomicReference` in `c`, asks for a snapshot, and calls `g` on the `lK` taken from the `eh` in `d` only when a snapshot came back. The inner step holds `synchronized (cacheHolder)` for its whole body. It returns null when the markable reference in `b` is not marked. Otherwise it copies `cacheEntry.a` into a `HashMap` and wraps it as unmodifiable under `synchronized (cacheEntry)`, clears the mark while keeping the same reference, and returns the copy.

Because the inner step returns from inside the holder's monitor, the lock is released before the outer step calls `g`. This keeps the property the existing comment spells out: the hand-off happens outside the holder's lock. The nested lock order stays holder first, entry second. The `map` at method scope goes away, and the snapshot lives in a local of the step that uses it.

I keep every field access in the same form as today. The reads of `cacheHolder.b` stay as casts of the field at each use instead of being hoisted into a local before the mark check. So if that field were ever reassigned under the same monitor, the code would still read it at the same points. It is probably final, but that is not something I need to lean on. The casts to `AtomicReference`, `AtomicMarkableReference`, `vE`, `eh` and `lK` stay exactly as written, as do the raw `Map` and `new HashMap<>(...)` forms that already compile here. No new imports are needed, because `Map`, `Collections`, `HashMap` and both atomic types are already imported.

An example for kind 8. Take a holder whose `b` is marked and whose entry's `a` holds one pair, k to v. The present code and the new steps both clear `c` and copy {k=v} under the entry's lock. Both then reset the mark to false with the same entry and, after leaving the holder's lock, call `g` with the string `p`, that unmodifiable {k=v} and `cacheHolder.a`. A second run right after finds the mark cleared. In both versions it clears `c` again and sends nothing.

The comments have to move with the code. The one on the removed `map` declaration described the null-as-signal trick, and it would be false once the variable is gone. Its meaning now lives in the inner step's javadoc, which says null means nothing was marked. The comments about clearing the mark, and about `g` receiving a copy made under the entry's lock outside the holder's lock, move into the new steps next to the lines they describe. The file header still describes each kind correctly, so it stays. The class javadoc's list of kinds is also unchanged.

A test should pin down the three kind-5 outcomes, using a fake `h70` whose `g()` counts calls. It should show that `g()` is never invoked when `i` is null and is invoked once otherwise. For kind 8, the test should check three things. An unmarked holder produces no call to `g` but still nulls `c`. A marked holder produces exactly one call, with an unmodifiable map equal to the entry's contents, and leaves the reference unchanged with the mark false. A recording `g` that tries to take the holder's monitor from another thread during the call must not block, which proves the lock is released first.

@@ -29,10 +29,24 @@
     private kQLibraryBranches() {
     }
 
+    /**
+     * Kind 5. Clears the holder's flag c, then passes b to the holder's d when the behavior's
+     * drag helper is non-null and its g() returns true; otherwise passes b to the behavior's w,
+     * but only when the behavior's field h is 2.
+     */
+    private static void settleSideSheet(Dc sheetCallbackHolder) {
+        sheetCallbackHolder.c = false;
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetCallbackHolder.e;
+        h70 dragHelper = sideSheetBehavior.i;
+        // g() is only consulted for a non-null helper, and at most once.
+        if (dragHelper != null && dragHelper.g()) {
+            sheetCallbackHolder.d(sheetCallbackHolder.b);
+        } else if (sideSheetBehavior.h == 2) {
+            sideSheetBehavior.w(sheetCallbackHolder.b);
+        }
+    }
+
     static void run(int n, Object o) {
-        // Stays null unless kind 8 finds a marked entry, so it also serves as the signal for the
-        // hand-off made after the lock is released.
-        Map map = null;
         switch (n) {
             case 0:
                 ((lQ) o).m();
@@ -55,47 +69,13 @@
                 }
                 break;
             case 5:
-                Dc sheetCallbackHolder = (Dc) o;
-                sheetCallbackHolder.c = false;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sheetCallbackHolder.e;
-                h70 dragHelper = sideSheetBehavior.i;
-                // A null drag helper, or g() returning false, leads to w(b) only when field h is
-                // 2. A non-null helper whose g() returns true leads to d(b) on the holder instead.
-                if (dragHelper == null || !dragHelper.g()) {
-                    if (sideSheetBehavior.h == 2) {
-                        sideSheetBehavior.w(sheetCallbackHolder.b);
-                        break;
-                    }
-                } else {
-                    sheetCallbackHolder.d(sheetCallbackHolder.b);
-                    break;
-                }
+                settleSideSheet((Dc) o);
                 break;
             case 7:
                 ((TextInputLayout) o).r.requestLayout();
                 break;
             case 8:
-                cp cacheHolder = (cp) o;
-                ((AtomicReference) cacheHolder.c).set(null);
-                synchronized (cacheHolder) {
-                    if (((AtomicMarkableReference) cacheHolder.b).isMarked()) {
-                        vE cacheEntry = (vE) ((AtomicMarkableReference) cacheHolder.b).getReference();
-                        synchronized (cacheEntry) {
-                            map = Collections.unmodifiableMap(new HashMap<>(cacheEntry.a));
-                        }
-                        AtomicMarkableReference markableReference = (AtomicMarkableReference) cacheHolder.b;
-                        // The mark is cleared but the same entry is kept, so a later run sends
-                        // nothing until the mark is set again.
-                        markableReference.set((vE) markableReference.getReference(), false);
-                    }
-                }
-                // g receives an unmodifiable copy made under the entry's lock, and the call
-                // happens outside the holder's lock.
-                if (map != null) {
-                    eh eventBatch = (eh) cacheHolder.d;
-                    ((lK) eventBatch.n).g((String) eventBatch.p, map, cacheHolder.a);
-                    break;
-                }
+                flushMarkedCache((cp) o);
                 break;
             case 10:
                 o90 actionHolder = (o90) o;
@@ -112,4 +92,40 @@
                 break;
         }
     }
+
+    /**
+     * Kind 8. Clears c, then hands a snapshot of the marked entry to g. The snapshot is taken
+     * while holding the holder's lock, but g is called only after that lock is released.
+     */
+    private static void flushMarkedCache(cp cacheHolder) {
+        ((AtomicReference) cacheHolder.c).set(null);
+        Map map = snapshotIfMarked(cacheHolder);
+        // g receives an unmodifiable copy made under the entry's lock.
+        if (map != null) {
+            eh eventBatch = (eh) cacheHolder.d;
+            ((lK) eventBatch.n).g((String) eventBatch.p, map, cacheHolder.a);
+        }
+    }
+
+    /**
+     * Returns null when the entry in b is not marked; otherwise copies the entry's map under its
+     * own lock, clears the mark, and returns the copy. Runs entirely under the holder's lock.
+     */
+    private static Map snapshotIfMarked(cp cacheHolder) {
+        synchronized (cacheHolder) {
+            if (!((AtomicMarkableReference) cacheHolder.b).isMarked()) {
+                return null;
+            }
+            vE cacheEntry = (vE) ((AtomicMarkableReference) cacheHolder.b).getReference();
+            Map map;
+            synchronized (cacheEntry) {
+                map = Collections.unmodifiableMap(new HashMap<>(cacheEntry.a));
+            }
+            AtomicMarkableReference markableReference = (AtomicMarkableReference) cacheHolder.b;
+            // The mark is cleared but the same entry is kept, so a later run sends nothing until
+            // the mark is set again.
+            markableReference.set((vE) markableReference.getReference(), false);
+            return map;
+        }
+    }
 }
